The activity base class tracks async tasks so it can cancel them when the screen is destroyed, but that tracking has holes. A task handed over after teardown has started is added to a list that nobody clears again, so it runs to completion against a dead screen. Tasks that have already finished stay in the list for the life of the activity, so screens that start a task per refresh or search keep collecting them. Passing nothing, or the same task twice, is also accepted silently. Tracking should stay small, and late tasks should never outlive the activity.

Today the base class keeps every task passed to addAsyncTask in loadDataAsyncTasks. The only clean-up is clearAsyncTask, which walks the list, calls cancel(true) on each entry and empties it. onDestroy calls clearAsyncTask right after super.onDestroy, and subclasses may also call it themselves. CommentListActivity calls clearAsyncTask and then addAsyncTask(task), and it overrides onDestroy. The plaza activity hands its search task over the same way.

The first gap is timing. After onDestroy has run clearAsyncTask, nothing ever looks at the list again. A task that arrives later still gets added and is never cancelled. This can happen from a subclass's onDestroy code that runs after super, or from a callback of a finishing task that starts a follow-up. Its onPostExecute then runs against views and adapters of a destroyed activity, which is exactly what the tracking is meant to prevent. The class has no state that records that teardown has begun. isDestroyed is not an option at the API levels this support-library activity targets. So I will add a private flag, set it in onDestroy before clearAsyncTask runs, and have addAsyncTask cancel a task at once when the flag is set, rather than storing it.

The second gap is growth. addAsyncTask never removes anything, and finished tasks stay referenced until the next explicit clearAsyncTask or until destroy. A screen that refreshes ten times without clearing holds ten AsyncTask objects. Each one may keep its results and outer references alive, even though cancelling a finished task is a no-op. I will prune entries whose getStatus() is AsyncTask.Status.FINISHED each time a new task is added. Removal goes through an Iterator so it is safe while walking the list, and that needs a java.util.Iterator import. In the ten-refresh example the list then holds the newest task plus any older ones still running, typically one entry instead of ten.

I considered pruning inside clearAsyncTask only. But clearAsyncTask empties the list anyway, so pruning there saves nothing. The growth happens between clears, on the add path. I also considered not tracking finished tasks at all by wrapping them, but the list holds arbitrary subclass-created AsyncTask instances and the base class cannot hook their completion. Checking status on add is the cheapest place that sees every new entry.

Null and duplicates are the remaining inputs. addAsyncTask(null) currently succeeds, and the null entry later makes clearAsyncTask throw a NullPointerException from inside onDestroy. That is a bad place to fail, because the observer unregistration and ad release that follow would be skipped. I will ignore null in addAsyncTask. Because loadDataAsyncTasks is protected and a subclass could add to it directly, clearAsyncTask will also skip null entries. Adding the same task twice only caused a double cancel, which is harmless, but it feeds the growth problem, so a contains check keeps one entry per task.

In clearAsyncTask I will only cancel tasks that are not FINISHED. Cancelling a finished task returns false and does nothing, so this changes no outcome. It keeps the loop consistent with the pruning rule, and the doc comment has to be updated to state it. The list is still emptied afterwards, so CommentListActivity's clear-then-add sequence behaves as before: the old task is cancelled and the new one is tracked.

Pending tasks deserve a thought. A subclass probably calls addAsyncTask before execute, as the search flow seems to. If that happens after destroy, cancel(true) on a PENDING task does stop a later execute from running doInBackground. It does make AsyncTask deliver onCancelled instead of onPostExecute, and that is what protects the dead views. I accept this rather than trying to block execution, which the base class cannot do.

Here are concrete cases. Before the change, onDestroy followed by addAsyncTask(t) leaves t in the list with status RUNNING after execute, and onPostExecute fires later. After the change, addAsyncTask(t) sees the flag set, calls t.cancel(true) and returns. The list stays empty and only onCancelled fires. Before the change, addAsyncTask(null) followed by destroy throws in the loop at the null entry. After it, the null is dropped and onDestroy completes.

No public or protected signature changes. addAsyncTask and clearAsyncTask keep their names and parameters, the new flag and helper are private, and every current caller gets the same effect for the inputs it passes today. The only caller-visible differences are intended ones. Late tasks are cancelled, finished tasks no longer sit in the list, and null or duplicate additions are ignored. The flag is never reset, because an activity instance is not reused after onDestroy.

A test should pin down four things. A task added after onDestroy reports isCancelled() true and is not in loadDataAsyncTasks. A FINISHED task is gone from the list after the next addAsyncTask. addAsyncTask(null) leaves the size unchanged and a later clearAsyncTask does not throw. Adding the same running task twice leaves one entry, and clearAsyncTask still cancels it once.

@@ -31,6 +31,7 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
@@ -47,6 +48,9 @@
 	protected MCResource mcResource;
 	protected Bundle savedInstanceState;
 	protected List<AsyncTask<?, ?, ?>> loadDataAsyncTasks;
+	// Set once onDestroy has started, so tasks handed over afterwards are cancelled right away
+	// instead of being tracked by a list that is never cleared again.
+	private boolean activityDestroyed = false;
 	protected AdView adView = null;
 	// 当有多个AdView时，保存tag，设置tag，进行该项的释放操作
 	protected String adTag = null;
@@ -103,19 +107,48 @@
 	}
 
 	/**
-	 * Each task is cancelled with interruption allowed. The list is then emptied, so tasks added
-	 * later are tracked from scratch.
+	 * Each task that has not finished yet is cancelled with interruption allowed; finished tasks
+	 * and empty entries are skipped. The list is then emptied, so tasks added later are tracked
+	 * from scratch.
 	 */
 	protected void clearAsyncTask() {
 		int size = loadDataAsyncTasks.size();
 		for (int i = 0; i < size; i++) {
-			loadDataAsyncTasks.get(i).cancel(true);
+			AsyncTask<?, ?, ?> task = loadDataAsyncTasks.get(i);
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
 		}
 		loadDataAsyncTasks.clear();
 	}
 
+	/**
+	 * Null and already tracked tasks are ignored, and tasks that have finished are dropped from the
+	 * list first, so screens that start a task per refresh do not accumulate them. A task handed
+	 * over after onDestroy has begun is cancelled at once, because no later clean-up would reach it.
+	 */
 	protected void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
-		loadDataAsyncTasks.add(asyncTask);
+		if (asyncTask == null) {
+			return;
+		}
+		if (activityDestroyed) {
+			asyncTask.cancel(true);
+			return;
+		}
+		removeFinishedAsyncTasks();
+		if (!loadDataAsyncTasks.contains(asyncTask)) {
+			loadDataAsyncTasks.add(asyncTask);
+		}
+	}
+
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = loadDataAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<?, ?, ?> task = iterator.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -139,6 +172,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked first so that tasks added while tearing down are cancelled instead of tracked.
+		activityDestroyed = true;
 		clearAsyncTask();
 		// The observer is removed here, matching its registration in initBaseData.
 		application.getActivityObservable().unregisterObserver(activityObserver);
